The user record carries today's coin counters next to their limits: coins earned today against the daily coin limit, and platform coins spent today against the daily spending limit. Nothing in the record relates them. Every screen that wants to know how many coins can still be earned, whether the limit is reached, or whether a platform-coin purchase is allowed has to redo the subtraction and comparisons, and keep balances and daily counters in step by hand. The record should answer these quota questions itself. It should also credit rewards and spend platform coins without passing either daily limit or taking the platform balance below zero.

Today the class is a pure holder. The daily_coin_get, daily_coin_limit, daily_platform_coin_cost and daily_platform_coin_limit fields each have a getter and a setter, and that is all. The comment above them says so plainly: with daily_coin_get 30 and daily_coin_limit 100, nothing here yields the remaining 70 or rejects a value above the limit. The program reads these values into its user state one by one and turns several of them into strings. So any code that wants a "coins left today" figure, or needs to decide whether a purchase with platform coins may go ahead, has to rebuild that arithmetic from raw getters.

That arithmetic belongs with the data. The pairs only make sense together, and the invariants are easy to get wrong at each call site. The remaining amount must not go negative when the used count is already above the limit. A reward must be capped at what is left. A spend must check both the balance and the daily allowance. When coins move, the balance and the matching daily counter must move together. Putting this in the record gives one definition of those rules.

I want the existing surface left exactly as it is. Every getter and setter stays byte for byte, and no field is added. The record is filled from a server response, probably through a field-based JSON mapper behind the API client. A new field could change what is read or written, and the stored format must not shift. The new behaviour therefore lives only in methods that read and update the existing fields.

I also name the new methods without the get or is prefix. They are remainingDailyCoin, hasReachedDailyCoinLimit, creditCoins, remainingDailyPlatformCoin, canSpendPlatformCoins and spendPlatformCoins. A bean-introspecting serializer or binding tool would otherwise probably treat them as extra properties, and this class is handed around as a data object. Keeping the prefixes for real fields only avoids that.

The core calculation is shared, so it goes into one private static helper, remaining(limit, used). It subtracts in long arithmetic, so extreme values such as a limit near Integer.MAX_VALUE and a negative used count cannot wrap. It returns 0 whenever the difference is zero or negative and clamps anything above Integer.MAX_VALUE back into range. The two remaining* methods are then one-line calls to it, and hasReachedDailyCoinLimit is just remainingDailyCoin() == 0.

A limit of 0 needs a decision. An unfilled record has every number at 0. Treating 0 as "unlimited" would let a record that was never populated grant or spend without bound, which is the wrong failure direction. So a limit of 0, like any used count at or above its limit, leaves nothing remaining. If the server ever uses 0 to mean unlimited, callers would see no allowance rather than an infinite one, which is the safer surprise. I record this rule in the comment over the daily fields.

creditCoins(amount) handles earned rewards. A non-positive amount returns 0 and touches nothing, so a bad reward value cannot quietly lower a balance. Otherwise the credited amount is the smaller of the request and remainingDailyCoin(). That amount is added to both coin_count and daily_coin_get and returned, so the caller can show what was actually credited. Partial credit is more useful than all-or-nothing here, because a reward that crosses the limit should still grant what the day allows.

Take daily_coin_get 30, daily_coin_limit 100 and coin_count 500. Now the caller computes 100 − 30 itself and nothing stops it from setting daily_coin_get to 130. With the new methods, remainingDailyCoin() is 70. creditCoins(100) returns 70 and leaves coin_count at 570 and daily_coin_get at 100. hasReachedDailyCoinLimit() then becomes true, and a further creditCoins(5) returns 0 with nothing changed.

Spending platform coins is different. A purchase either happens in full or not at all, so canSpendPlatformCoins(amount) answers yes only when all three of these hold: amount is positive, amount is at most platform_coin_count, and amount is at most remainingDailyPlatformCoin(). spendPlatformCoins(amount) uses the same check. On failure it returns false and changes nothing. On success it subtracts amount from platform_coin_count, adds it to daily_platform_coin_cost, and returns true. Sharing the check means the preview a screen shows and the actual spend cannot disagree.

Take platform_coin_count 50, daily_platform_coin_cost 20 and daily_platform_coin_limit 30. remainingDailyPlatformCoin() is 10. spendPlatformCoins(15) returns false and the fields stay 50 and 20, because the daily allowance is short even though the balance is not. spendPlatformCoins(10) returns true and leaves 40 and 30. After that, any further spend is refused until the counters are refreshed. Separately, a balance of 5 with plenty of allowance refuses a spend of 8, so the balance never drops below zero through this path.

The setters remain unchecked on purpose. The server is the authority on these numbers, and refreshing the record must store whatever it sends, including values above a limit or negative balances. The helpers simply read such states safely. A used count above the limit gives remaining 0, and a negative platform balance makes every spend fail the balance check.

Three comments become false and need mending. The file header says the class is a plain holder with no logic. It will now say the accessors are logic-free while quota helpers sit on top. The coin_count/platform_coin_count note stays true about the setters. It gains the fact that the helpers move balances only within the daily limits and that spending never takes platform_coin_count below zero. The daily-counter comment currently denies exactly what remainingDailyCoin and creditCoins now do. It will use the same 30/100 example to show the 70 and the capped credit, note that setters still accept any value, and state the zero-limit rule.

Nothing changes for existing readers. The user state still copies the same getters and gets the same values. The login and register screens still read getMobile(), and the profile screen still reads the nickname and icon URL. No call site has to adopt the helpers, though the coin and shop screens can replace their own arithmetic with them later.

Tests should pin down these cases: remaining at zero, below the limit, at the limit, above the limit, and with a limit of 0; the long-arithmetic clamp with a limit of Integer.MAX_VALUE and a negative used count; creditCoins with a negative amount, a partial cap, a full grant, and an exhausted allowance, checking both fields each time; spendPlatformCoins refusing on balance, refusing on allowance, and refusing a zero amount, with the fields unchanged after each refusal; and a successful spend moving both fields by exactly the amount.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's account record: identity and profile fields, a status code with a block reason,
  * registration details, login-streak counters, check-in data, coin and item balances, a default
- * address id, timestamps, and daily coin counters with their limits. It is a plain mutable holder
- * with one getter/setter pair per field and no logic, so each value is exactly what was last set.
+ * address id, timestamps, and daily coin counters with their limits. Each field has one
+ * getter/setter pair with no logic, so each value read through them is exactly what was last set.
+ * On top of that the class offers daily quota helpers that read the daily counters against their
+ * limits and can credit earned coins or spend platform coins while keeping the counters and the
+ * balances in step. The helpers avoid the get/is prefixes so they are not mistaken for fields.
  * Boolean getters use the "is" prefix. Numbers default to 0, booleans to false and strings to null
  * until set.
  */
@@ -54,7 +57,8 @@
     private int weekly_checkin_count;
     /**
      * coin_count and platform_coin_count are separate balances. Their setters accept any int,
-     * including negative values.
+     * including negative values. creditCoins and spendPlatformCoins only move them by amounts
+     * that fit the daily limits, and spending never takes platform_coin_count below zero.
      */
     private int coin_count;
     private int platform_coin_count;
@@ -67,9 +71,11 @@
     private String created_at;
     private String updated_at;
     /**
-     * The daily counters come in get/limit and cost/limit pairs, but this class does no arithmetic
-     * on them. For example, with daily_coin_get 30 and daily_coin_limit 100, nothing here yields
-     * the remaining 70 or rejects a value above the limit.
+     * The daily counters come in get/limit and cost/limit pairs. Their setters still store any
+     * int as given, but the quota helpers read each pair together. For example, with
+     * daily_coin_get 30 and daily_coin_limit 100, remainingDailyCoin() yields 70 and
+     * creditCoins(100) credits only those 70. A used count at or above its limit leaves nothing
+     * remaining, and so does a limit of 0, so an unfilled record allows no earning or spending.
      */
     private int daily_coin_get;
     private int daily_coin_limit;
@@ -265,6 +271,35 @@
         this.daily_coin_limit = daily_coin_limit;
     }
 
+    /**
+     * Coins that can still be earned today: daily_coin_limit minus daily_coin_get, never below 0.
+     */
+    public int remainingDailyCoin() {
+        return remaining(daily_coin_limit, daily_coin_get);
+    }
+
+    /**
+     * True once daily_coin_get has reached daily_coin_limit, so no more coins can be earned today.
+     */
+    public boolean hasReachedDailyCoinLimit() {
+        return remainingDailyCoin() == 0;
+    }
+
+    /**
+     * Credits an earned coin reward, capped by what is left of today's allowance. The credited
+     * amount is added to both coin_count and daily_coin_get and returned; a non-positive amount
+     * or an exhausted allowance credits nothing and returns 0.
+     */
+    public int creditCoins(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int credited = Math.min(amount, remainingDailyCoin());
+        coin_count += credited;
+        daily_coin_get += credited;
+        return credited;
+    }
+
     public int getDaily_platform_coin_cost() {
         return daily_platform_coin_cost;
     }
@@ -281,6 +316,38 @@
         this.daily_platform_coin_limit = daily_platform_coin_limit;
     }
 
+    /**
+     * Platform coins that can still be spent today: daily_platform_coin_limit minus
+     * daily_platform_coin_cost, never below 0.
+     */
+    public int remainingDailyPlatformCoin() {
+        return remaining(daily_platform_coin_limit, daily_platform_coin_cost);
+    }
+
+    /**
+     * True only when amount is positive, covered by platform_coin_count and within what is left
+     * of today's platform coin allowance.
+     */
+    public boolean canSpendPlatformCoins(int amount) {
+        return amount > 0
+                && amount <= platform_coin_count
+                && amount <= remainingDailyPlatformCoin();
+    }
+
+    /**
+     * Spends platform coins in full or not at all. When canSpendPlatformCoins(amount) holds, the
+     * amount is taken from platform_coin_count, added to daily_platform_coin_cost and true is
+     * returned; otherwise nothing changes and false is returned.
+     */
+    public boolean spendPlatformCoins(int amount) {
+        if (!canSpendPlatformCoins(amount)) {
+            return false;
+        }
+        platform_coin_count -= amount;
+        daily_platform_coin_cost += amount;
+        return true;
+    }
+
     public boolean isToday_checkin_status() {
         return today_checkin_status;
     }
@@ -289,4 +356,16 @@
         this.today_checkin_status = today_checkin_status;
     }
 
+    /**
+     * What is left of a daily limit after the used count. The difference is taken in long so
+     * extreme values cannot overflow, and the result is never below 0.
+     */
+    private static int remaining(int limit, int used) {
+        long left = (long) limit - used;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
 }
